An editor kit for an XML dialect cannot bring abbreviations of its own. The settings initializer takes only the kit class and always stores the same general XML table, so a schema kit has no way to offer something like "xs:el" alongside "pu" and "sy".

Let whoever creates the initializer supply extra abbreviations for that kit. They should join the built-in ones, win when the key is the same, and work when the key contains characters such as ':' or '-'. A key that could never be typed as an abbreviation should be refused with IllegalArgumentException on creation. Kits that supply nothing must behave as they do today.

The constructor takes a kit class, passes NAME to the superclass and remembers the class. Nothing else about the kit gets in. When updateSettingsMap reaches the abbreviation setting, it stores the result of getXMLAbbrevMap(), which has no parameters, so every kit served by this class ends up with the same table. That table holds general XML entries such as "pu" for a PUBLIC identifier and "sy" for a SYSTEM one.

That is fine for a plain XML editor, but XML is mostly edited as some dialect, and the abbreviations worth having there are the dialect's own element names. Today the only route is to change the stored settings from outside after this initializer has run, which means knowing about ordering and about the reset acceptor as well as the table. The initializer already owns both settings, so it is the right place to take the extra entries.

The less obvious half of the need is the acceptor. getXMLAbbreviationAcceptor() returns true for whatever AcceptorFactory.NON_JAVA_IDENTIFIER accepts, apart from '!' and '?', and true means that the abbreviation in progress is reset. The two exceptions exist only because built-in keys such as "?xm" and "!do" use them. A dialect key very often carries a namespace prefix, and ':' is not a Java identifier character, so simply adding such a key to the map would give an entry that never matches.

Take "xs:el" as the example. Under the present acceptor, 'x' and 's' are kept, ':' makes accept return true and the word starts again, and after 'e' and 'l' the word is "el". A map entry for "xs:el" is therefore never found. With the kit's keys taken into account, accept(':') returns false, the word grows to "xs:el", and the lookup has the right string to work with.

So I want the acceptor to follow from the keys instead of asking the kit to configure it separately. The new overload of getXMLAbbreviationAcceptor wraps the existing acceptor and says no to the characters that the kit's keys contain and the existing one would reset on. For the single key "xs:el" that collected string is just ":", because the letters never reset in the first place. A kit cannot then supply a key and forget the matching character.

I considered widening the existing acceptor for everybody, by adding ':' and '-' next to '!' and '?'. That would change what current kits do: with ':' resetting, typing "x:pu" leaves "pu" as the word and it matches the built-in entry, whereas with ':' kept the word is "x:pu" and it does not. That trade is reasonable for a kit that asks for prefixed keys, and wrong to impose on one that does not. I state it in the comment on the new overload, since a dialect author should know it.

Not every character can be allowed in a key, though. If a kit could supply "<el", then '<' would stop resetting the word, and typing "<!do" would yield "<!do" instead of "!do", which breaks the built-in markup entries for that kit. Whitespace is no better, as a space belongs between words and not inside one. Such keys have to be refused rather than quietly honoured.

The file already has a definition of what separates words in XML: getXMLIdentifierAcceptor() returns false for the angle brackets, the slash, both quotes, the ampersand, the backslash, space, newline, carriage return and tab, and true for everything else, including '-' and ':'. That is the line I need, so the key check uses it rather than a second list of characters. Its comment gains a sentence saying so, because someone who changes that acceptor later also changes which keys a kit may supply.

The check runs in the constructor, before the fields are assigned. An unusable key is a programming mistake in the kit, and it is easiest to find where the kit passes it in, not later when settings happen to be evaluated. For "<el" the result is an IllegalArgumentException whose message quotes the key and names '<' as the offending character. An empty key is refused too, with a message of its own, since there is nothing to type for it.

On a key clash the kit's entry wins. getXMLAbbrevMap with an argument starts from the fresh built-in map and calls putAll on it, so a kit that supplies "sy" replaces the general SYSTEM expansion and leaves "pu" alone. The opposite order would silently ignore something the kit explicitly asked for. Because the built-in map is new on each call, laying entries over it cannot leak one kit's abbreviations into another's table.

The supplied map is copied into a TreeMap. updateSettingsMap may run some time after construction, and probably more than once, so a caller that keeps changing its own map should not be able to slip an unchecked key past the constructor. The copy also means that the table and the acceptor are always derived from the same set of keys, which is the property the whole feature rests on.

Existing callers keep the constructor with one argument, which now delegates with an empty map. In that case putAll adds nothing, and the collected character string has no characters, so indexOf is negative for every ch and the wrapper answers exactly what the wrapped acceptor answers. The versions of getXMLAbbrevMap and getXMLAbbreviationAcceptor without parameters stay as they are, both as the base for the new ones and in case something else in the package uses them.

One thing I leave alone is the initializer name. Both constructors pass the same NAME, as the present one does for any kit class, so how the settings registry treats two initializers with that name when a general XML kit and a dialect kit are both registered still has to be checked. That question exists already with two kit classes today, and changing a public constant or the registered name for it would go beyond what is wanted here.

Tests should pin down the empty case first: the stored table equals getXMLAbbrevMap(), and the stored reset acceptor agrees with the existing one for ':', '!', '?', '<' and a letter. Then, with "xs:el" supplied, the table holds it next to "pu", the acceptor returns false for ':' and still returns true for '<' and '-'. A supplied "sy" replaces the built-in one, and changing the caller's map after construction has no effect. Finally, an empty key, a key with a space and "<el" each throw IllegalArgumentException, while a key with '-' is accepted.

@@ -8,6 +8,7 @@
 
 import com.mathworks.widgets.text.MWTokenColoringInitializer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +33,13 @@
     public static final String NAME = "xml-settings-initializer";
 
     /**
+     * Abbreviations that belong to the kit rather than to XML in general, keyed like the built-in
+     * ones; empty when the kit brings none. This is a private copy, so the keys stay the ones
+     * that were checked when the initializer was created.
+     */
+    private final Map<String, String> fKitAbbreviations;
+
+    /**
      * Kit class whose settings this initializer fills; it is compared by identity, so a subclass
      * of it is not matched.
      */
@@ -39,8 +47,26 @@
     
     public MWXMLSettingsInitializer(Class<?> baseKitClass)
     {
+        this(baseKitClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an initializer for a kit that edits one XML dialect and has abbreviations of its
+     * own, for instance "xs:el" for an element declaration in a schema.
+     *
+     * @param baseKitClass the kit class whose settings are filled
+     * @param kitAbbreviations expansions by typed abbreviation, stored next to the built-in ones;
+     *     an entry with the key of a built-in one takes its place. A '|' in an expansion marks
+     *     where the caret lands. The map is copied.
+     * @throws IllegalArgumentException if a key is empty or holds a character that ends an XML
+     *     identifier, such as a space or '<'
+     */
+    public MWXMLSettingsInitializer(Class<?> baseKitClass, Map<String, String> kitAbbreviations)
+    {
         super(NAME);
+        checkAbbreviationKeys(kitAbbreviations.keySet());
         fXmlKitClass = baseKitClass;
+        fKitAbbreviations = new TreeMap<String, String>(kitAbbreviations);
     }
     
     public void updateSettingsMap(Class kitClass, Map settingsMap)
@@ -50,13 +76,14 @@
             //needed for Token coloring.
             new XMLTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
 
-            settingsMap.put(SettingsNames.ABBREV_MAP, getXMLAbbrevMap());
+            settingsMap.put(SettingsNames.ABBREV_MAP, getXMLAbbrevMap(fKitAbbreviations));
             // Goes through updateListSetting rather than a plain put, which combines the XML
             // context with any context list already in the map.
             SettingsUtil.updateListSetting(settingsMap, SettingsNames.TOKEN_CONTEXT_LIST,
                 new TokenContext[] { XMLDefaultTokenContext.context });
             settingsMap.put(SettingsNames.IDENTIFIER_ACCEPTOR,getXMLIdentifierAcceptor());
-            settingsMap.put(SettingsNames.ABBREV_RESET_ACCEPTOR, getXMLAbbreviationAcceptor());
+            settingsMap.put(SettingsNames.ABBREV_RESET_ACCEPTOR,
+                getXMLAbbreviationAcceptor(fKitAbbreviations.keySet()));
         }
     }
 
@@ -84,6 +111,42 @@
         
         return map;
     }
+
+    /**
+     * Builds the built-in table and lays the kit's own abbreviations over it, so that the kit
+     * wins where both define the same key.
+     */
+    static Map<String, String> getXMLAbbrevMap(Map<String, String> kitAbbreviations)
+    {
+        Map<String, String> merged = getXMLAbbrevMap();
+        merged.putAll(kitAbbreviations);
+        return merged;
+    }
+
+    /**
+     * Refuses keys that cannot work as an abbreviation. The characters that end an XML identifier
+     * must go on resetting the abbreviation in progress: if '<' became part of the word, typing
+     * "<!do" would no longer find the built-in "!do".
+     */
+    private static void checkAbbreviationKeys(Iterable<String> keys)
+    {
+        Acceptor identifierAcceptor = getXMLIdentifierAcceptor();
+        for (String key : keys)
+        {
+            if (key.length() == 0)
+            {
+                throw new IllegalArgumentException("An XML abbreviation must not be empty");
+            }
+            for (int i = 0; i < key.length(); i++)
+            {
+                if (!identifierAcceptor.accept(key.charAt(i)))
+                {
+                    throw new IllegalArgumentException("The XML abbreviation \"" + key
+                        + "\" must not contain the character '" + key.charAt(i) + "'");
+                }
+            }
+        }
+    }
     
     /**
      * Maps the numeric token ids reported by the XML token context to colorings, each with only a
@@ -152,7 +215,8 @@
     /**
      * A character for which this returns false ends an identifier: > < / ' " &, the backslash, a
      * space, newline, carriage return or tab. Any other character, including '-' and ':', counts
-     * as part of an identifier.
+     * as part of an identifier. The same rule decides which characters a kit may use in the keys
+     * of its own abbreviations.
      */
     static Acceptor getXMLIdentifierAcceptor() {
     	return new Acceptor() {
@@ -190,6 +254,44 @@
 				return AcceptorFactory.NON_JAVA_IDENTIFIER.accept( ch ) && ch != '!' && ch != '?';
    			}
    		};
+    }
+
+    /**
+     * Collects, each once, the characters of the given keys on which the given acceptor would
+     * reset the abbreviation in progress.
+     */
+    private static String getKeptCharacters(Iterable<String> kitKeys, Acceptor resetAcceptor)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String key : kitKeys)
+        {
+            for (int i = 0; i < key.length(); i++)
+            {
+                char ch = key.charAt(i);
+                if (resetAcceptor.accept(ch) && kept.indexOf(String.valueOf(ch)) < 0)
+                {
+                    kept.append(ch);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The reset acceptor for a kit with abbreviations of its own: characters used in the kit's
+     * keys do not reset either, so a key such as "xs:el" can match. The price is that a built-in
+     * abbreviation typed directly after such a character, as in "x:pu", is no longer found.
+     */
+    static Acceptor getXMLAbbreviationAcceptor(Iterable<String> kitKeys){
+        final Acceptor resetAcceptor = getXMLAbbreviationAcceptor();
+        final String keptCharacters = getKeptCharacters(kitKeys, resetAcceptor);
+
+   		return new Acceptor(){
+
+   			public boolean accept(char ch){
+				return resetAcceptor.accept( ch ) && keptCharacters.indexOf( ch ) < 0;
+   			}
+   		};
 
     }
 }
